Match and feed cards carry a match date, but the only ordering the class offers is by objectId, which has nothing to do with when people matched. Any screen that wants a "most recent matches first" list has to write its own comparison, and each copy must separately decide what to do with cards that have no match date yet and with two cards matched at the same moment. The class should provide a ready ordering by match date, newest first, with unmatched cards last and a stable tie-break. It should also offer a simple way to ask whether a card is matched and to sort a list that way. Nothing about the JSON the class reads or writes may change.

The class already carries a `matchedOn` date with a plain getter and setter, and it implements `Comparable<FeedUser>` through `compareTo`, which compares `getObjectId()` strings. Its own comment spells out the consequence: "a1" sorts before "b0", and equal ids compare as 0, which a sorted set treats as duplicates. That ordering fits deduplication and keyed lookups. It is no use for presenting matches in the order they happened, and that is what a list of lovers or matches naturally wants.

Because the natural ordering is tied to objectId, I do not want to change `compareTo`. Other code probably relies on it for sets or binary searches, and changing what "equal" means there would quietly change behaviour elsewhere. The wanted ordering belongs in a separate, named `Comparator<FeedUser>` that callers choose explicitly. I will make it a public static final constant on the class so that every caller shares one definition instead of reinventing the null handling.

The comparison itself has three cases. If both dates are present, the later date comes first, which means comparing `rhs` to `lhs` rather than the other way round. If exactly one date is null, the card with the date comes first. That gives the null card a positive result when it is on the left and a negative one when it is on the right. If both are null, the date part returns 0. I put this in a small private static helper taking two `Date`s, so the comparator body stays two lines and the null rules are readable in one place.

Ties need care. The comparator is meant to be usable in a `TreeSet` or similar, and the existing comment already warns that 0 means duplicate. If two different users matched at the same millisecond, or if both are unmatched, a date-only comparator would return 0 and one of them would silently vanish from a sorted set. So when the date comparison is 0, I fall back to `lhs.compareTo(rhs)`, the existing objectId order. Two cards then compare as 0 only if they also share an objectId, which matches the duplicate semantics the class already documents. The ordering also stays consistent with `compareTo` on equality, which is the least surprising choice.

Here is a concrete example. Take card A with objectId "b0" matched at `new Date(2000)`, card B with objectId "a1" matched at `new Date(1000)`, and card C with objectId "a0" and no match date. Under the present lines the only ordering available is `compareTo`, which gives C ("a0"), B ("a1"), A ("b0"), unrelated to the dates. Under the new comparator, A against B compares `Date(1000)` to `Date(2000)` and yields a negative number, so A comes first. B against C has a null on the right and yields -1, so B precedes C. The result is A, B, C. If two unmatched cards "a0" and "c3" are compared, the date part is 0 and the tie-break puts "a0" first.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the file uses Java 8 features, and this code probably ships on Android, where an anonymous class is the safe idiom. A static field is invisible to Jackson, so adding it does not affect serialisation.

The second piece is a way to ask whether a card is matched at all. Callers otherwise write `getMatchedOn() != null` inline. An `isMatched()` method states the intent. But a public boolean `is` getter would be picked up by Jackson as a property called "matched" and written into any JSON this class produces. The task forbids changing the wire format, so I annotate it with `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. On reading, the class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, and there is no setter, so deserialisation is unaffected either way.

The third piece is a static convenience that sorts a list in place with the new comparator through `Collections.sort`. It saves callers from importing and naming the comparator for the common case of a plain list. `Collections.sort` is stable, and the comparator is total anyway thanks to the objectId tie-break, so the result is deterministic. I do not add a null-list guard. Passing null should fail loudly like any other `Collections.sort` call, and adding guards is not what this change is about.

Other parts also need updating. The imports need `java.util.Collections`, `java.util.Comparator` and `com.fasterxml.jackson.annotation.JsonIgnore`, inserted in alphabetical order beside the existing ones. The class header comment says that compareTo orders instances by objectId. That stays true, but it should mention the new match-date ordering so readers know it exists. The javadoc on `compareTo` should point to the alternative for date-ordered lists and say that the natural order is used as its tie-break. That way nobody changes `compareTo` later without realising the comparator depends on it.

There are edge cases I accept rather than fix. The tie-break inherits `compareTo`'s assumption that `getObjectId()` is non-null. Cards that BaseAdManager builds from native ad assets probably have no match date, and whether they carry an objectId still has to be checked. If they carry no objectId, comparing two such ad cards would throw exactly as `compareTo` does today. That is existing behaviour, and changing it is out of scope. `Date` is mutable, and `getMatchedOn` hands out the stored instance. Mutating it while the card sits in a sorted set would corrupt the set, but that is equally true of any mutable key and not something this feature introduces.

Everything the callers use today stays intact. `getProfile_pic_url`, its JSON renaming to profilePictureMedium, `setProfile_pic_url` as used when building ad cards, and `getPayload` returning a `FeedUser` all keep the same signatures and behaviour. `compareTo` keeps exactly the same body. The new members are purely additive, and none of them appears in JSON output.

A test should pin down these points. Newer dates sort before older ones. A single null date sorts after a non-null one regardless of which side it is on. Two nulls fall back to objectId order. Two equal dates with different ids do not compare as 0, so both survive in a `TreeSet` built with the comparator. Identical id and date do compare as 0. `isMatched` flips when `setMatchedOn` receives a date. Serialising a matched card with Jackson produces no "matched" key. Sorting the A, B, C example list yields A, B, C.

@@ -1,18 +1,34 @@
 /*
  * Extends CurrentUser with common likes and friends, their counts, a small picture, an age string
  * and a match date. BaseAdManager also builds instances from native ad assets. compareTo orders
- * instances by objectId.
+ * instances by objectId; BY_MATCHED_ON_NEWEST_FIRST orders them by match date, newest first.
  */
 package com.evroren.lib.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedUser extends CurrentUser implements Comparable<FeedUser> {
+    /**
+     * Orders cards by match date, most recent match first. Cards without a match date come after
+     * every matched card. Ties, including two unmatched cards, fall back to {@link #compareTo}, so
+     * two cards compare as 0 only when their objectIds are equal as well.
+     */
+    public static final Comparator<FeedUser> BY_MATCHED_ON_NEWEST_FIRST = new Comparator<FeedUser>() {
+        @Override
+        public int compare(FeedUser lhs, FeedUser rhs) {
+            int byDate = compareMatchedOnNewestFirst(lhs.getMatchedOn(), rhs.getMatchedOn());
+            return byDate != 0 ? byDate : lhs.compareTo(rhs);
+        }
+    };
+
     /**
      * The lists have no default and stay null when the JSON lacks them, unlike the empty-string
      * fields.
@@ -88,6 +104,14 @@
         this.matchedOn = matchedOn;
     }
 
+    /**
+     * True once a match date is set. Ignored by Jackson so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public boolean isMatched() {
+        return matchedOn != null;
+    }
+
 
     public String getAge() {
         return age;
@@ -99,12 +123,36 @@
 
     /**
      * Lexicographic order on objectId: "a1" sorts before "b0", and two cards with the same id
-     * compare as 0, which a sorted set treats as duplicates.
+     * compare as 0, which a sorted set treats as duplicates. For lists shown by match date use
+     * {@link #BY_MATCHED_ON_NEWEST_FIRST}, which relies on this ordering to break ties.
      */
     @Override
     public int compareTo(FeedUser another) {
         return this.getObjectId().compareTo(another.getObjectId());
     }
 
+    /**
+     * Sorts the list in place with {@link #BY_MATCHED_ON_NEWEST_FIRST}.
+     */
+    public static void sortByMatchedOnNewestFirst(List<FeedUser> users) {
+        Collections.sort(users, BY_MATCHED_ON_NEWEST_FIRST);
+    }
+
+    /**
+     * Later dates first; a missing date sorts after any present one; two missing dates are equal.
+     */
+    private static int compareMatchedOnNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
 
 }
